When importing Java source, the user can take the chosen file alone, every file in its directory, or everything reachable from the root of its package tree. There is nothing in between: someone who wants one package together with its subpackages must either import each directory separately or pull in the whole source tree, including unrelated packages. Please let callers of the loader request the chosen file's package including all packages below it. Existing callers must keep working unchanged and get the same files as today. Offering the choice in the selection dialog is a separate job.

The range of an import is currently expressed by two booleans, `nurEineDatei` and `nurDasPaket`. The branch that acts on them tests `nurDasPaket` first and then collects from `datei.getParentFile()` with `false` as the last argument. Otherwise, if `nurEineDatei` is not set, it collects from `wurzel` with `true`. If only `nurEineDatei` is set, the list keeps the single chosen file. So the start directory and the descent into subdirectories are tied together: the package directory always goes with `false`, the root always with `true`. The useful combination of package directory and `true` cannot be reached.

Take a file `/projekt/src/shop/bestellung/Auftrag.java` in package `shop.bestellung`, with further classes in `/projekt/src/shop/bestellung/position` and an unrelated package in `/projekt/src/lager`. With `nurDasPaket` true, collection starts in `/projekt/src/shop/bestellung` and does not descend, so `position` is missing. With both flags false, it starts at `wurzel`, which for a matching directory layout is `/projekt/src`, and `lager` comes along too. Neither is what somebody documenting the order package wants. With the new range, collection starts in `/projekt/src/shop/bestellung` and descends, so `position` is included and `lager` is not.

The obvious small step would be a third boolean, but I don't like where that leads. Two flags already allow a combination whose meaning can only be learned from the order of the tests, and a third would give eight combinations for four meanings. A call ending in `false, true, true` also tells a reader nothing. I prefer a small enum, `Importumfang`, with one constant per range: `NUR_DATEI`, `NUR_PAKET`, `PAKET_MIT_UNTERPAKETEN` and `ALLE_PAKETE`. It is nested in the loader because it describes only that loader's job.

The five-argument `ladeJavaSourcePerDoclet` has to stay, since the dialog `JavaQuelleAuswahl` calls it with both booleans. It becomes a translation into the enum and hands over to a four-argument method that does the work. The differing number of parameters means no call can be ambiguous between the two, even if somebody passes `null` for the class paths or the encoding.

The translation must respect today's precedence. If both booleans are true, the present branch takes the package, because `nurDasPaket` is tested first. I keep that order, so both flags true still gives `NUR_PAKET`, only `nurEineDatei` gives `NUR_DATEI`, and neither gives `ALLE_PAKETE`. I also state the precedence in the parameter comment, because it now lives in the translation and a later tidy-up could easily swap the two tests.

In the collecting branch the two questions become independent. Everything except `NUR_DATEI` starts with a fresh list. The start is `wurzel` for `ALLE_PAKETE` and `datei.getParentFile()` otherwise, and the descent is on for everything except `NUR_PAKET`. For the three old ranges this yields the same start directory and the same last argument as before. The final doclet run still receives `wurzel`, also for the new range; that is right, because the subpackages belong to the same source tree, and classes referenced outside the chosen package are probably looked up from there.

Two edge cases deserve a thought. For a file in the default package, the root should be the file's own directory, so `PAKET_MIT_UNTERPAKETEN` and `ALLE_PAKETE` coincide, which is logically correct. If the directory layout does not match the package declaration, the new range still relies on the directory the file really lies in, exactly as `NUR_PAKET` does. A package without subdirectories simply gives the same files as `NUR_PAKET`.

A test should use a small tree with a package, a subpackage and a sibling package, and check that the new range brings in the first two and not the third. It should also call the old signature with each combination of the two booleans, including both true, and compare the outcome with the matching constant. How the imported classes are best inspected in such a test still has to be checked, since `getImportierteKlasse` returns only a single class. The dialog needs no change for this step and can adopt the new range later.

@@ -13,6 +13,20 @@
  * KlasseAusJavaQuelltextDoclet über die Quelltexte läuft.
  */
 public class JavaSourceUeberDocletLader {
+
+	/**
+	 * Welche Dateien rund um die gewählte Datei importiert werden
+	 */
+	public enum Importumfang {
+		/** nur die gewählte Datei */
+		NUR_DATEI,
+		/** alle Dateien aus dem Verzeichnis der gewählten Datei */
+		NUR_PAKET,
+		/** wie NUR_PAKET, dazu die Dateien aller Unterverzeichnisse */
+		PAKET_MIT_UNTERPAKETEN,
+		/** alle Dateien ab der Wurzel der Paketverzeichnisse */
+		ALLE_PAKETE
+	}
 
 	/**
 	 * die zuletzt vom Doclet importierte Klasse
@@ -41,11 +55,33 @@
 	 *            nur die gewählte Datei importieren
 	 * @param nurDasPaket
 	 *            alle Dateien aus dem Verzeichnis der gewählten Datei
-	 *            importieren
+	 *            importieren; hat Vorrang vor nurEineDatei
 	 */
 	public static void ladeJavaSourcePerDoclet(String dateipfad,
 			String[] klassenpfade, String encoding, boolean nurEineDatei,
 			boolean nurDasPaket) {
+		Importumfang umfang = Importumfang.ALLE_PAKETE;
+		if (nurDasPaket)
+			umfang = Importumfang.NUR_PAKET;
+		else if (nurEineDatei)
+			umfang = Importumfang.NUR_DATEI;
+		ladeJavaSourcePerDoclet(dateipfad, klassenpfade, encoding, umfang);
+	}
+
+	/**
+	 * Lässt das Doclet über die Dateien des gewünschten Umfangs laufen.
+	 * 
+	 * @param dateipfad
+	 *            die gewählte .java-Datei
+	 * @param klassenpfade
+	 *            zusätzliche Verzeichnisse und Jar-Dateien
+	 * @param encoding
+	 *            Zeichensatz der Quelltexte
+	 * @param umfang
+	 *            welche Dateien importiert werden
+	 */
+	public static void ladeJavaSourcePerDoclet(String dateipfad,
+			String[] klassenpfade, String encoding, Importumfang umfang) {
 		importierteKlasse = null;
 		File datei = new File(dateipfad).getAbsoluteFile();
 		ArrayList<File> dateien = new ArrayList<File>();
@@ -66,12 +102,12 @@
 				wurzel = wurzel.getParentFile();
 		}
 
-		if (nurDasPaket) {
+		if (umfang != Importumfang.NUR_DATEI) {
+			File start = umfang == Importumfang.ALLE_PAKETE ? wurzel
+					: datei.getParentFile();
 			dateien = new ArrayList<File>();
-			sammleJavaDateien(datei.getParentFile(), dateien, false);
-		} else if (!nurEineDatei) {
-			dateien = new ArrayList<File>();
-			sammleJavaDateien(wurzel, dateien, true);
+			sammleJavaDateien(start, dateien,
+					umfang != Importumfang.NUR_PAKET);
 		}
 		DocletStarter.starte(KlasseAusJavaQuelltextDoclet::start, dateien,
 				klassenpfade, wurzel, encoding);
